The finance summary cannot be put into a Parcel as a whole. Only the per-store rows support it. The summary object and its per-order-type valid-data rows do not. So a screen that wants to hand a full summary to another screen, or save it in a Bundle, has two poor options. It can send the store list alone and lose the totals and valid-data rows, or it can rebuild everything by hand.

Please make the whole summary, including both row lists, travel through a Parcel intact. Unfilled fields and unset lists must come back unset, and the existing store rows must behave exactly as today.

Right now only the nested `StoresBean` implements `Parcelable`. The outer class is a plain bean with eight string figures and two lists. The `ValidDataBean` doc comment says outright that it has no Parcel support. The header comment says the same: the outer object and the valid-data rows cannot be flattened. Android screens usually pass data like this through an Intent or save it in a Bundle, so today a caller can only ship the `stores` list. The totals such as `valid_data_total` and `commission_charge` would have to be re-fetched or copied field by field.

The gap exists because the parceling work stopped at the store row. Nothing in the outer class or in `ValidDataBean` prevents parceling. Every field is either a `String` or a list of a bean that can itself be made parcelable. So the natural fix is to extend the existing pattern outward. `ValidDataBean` gets the same treatment `StoresBean` already has, and the outer class writes its strings followed by the two lists.

I could use `Serializable` instead, but that would mix two mechanisms in one bean when the file already commits to `Parcel`. It would also make the store rows go through a different path than they do today. Another option is to leave the summary alone and have callers send the pieces separately. That spreads the field order across every caller, which is exactly what the position-based warning in `StoresBean` tries to keep inside one class.

For the outer class, I write the eight strings in declaration order: `valid_data_total`, `arrive_mount`, `deal_mount`, `deal_count`, `refund_amount`, `refund_count`, `actual_amount`, `commission_charge`. Then I write `valid_data` and `stores` with `writeTypedList`. The Parcel constructor reads the same slots in the same order, using `createTypedArrayList` with `ValidDataBean.CREATOR` and `StoresBean.CREATOR`. I qualify both creators explicitly, because the outer class gets its own `CREATOR` and an unqualified name there would mean the summary's creator. Inside each nested class the bare `Creator` and `CREATOR` resolve to that class's own members, as they already do in `StoresBean`.

`writeTypedList` hands each store row to its existing `writeToParcel`. The store row's six-field layout is therefore untouched, and a `StoresBean` parceled on its own behaves exactly as before. `ValidDataBean` gets `describeContents` returning 0, a `writeToParcel` for `name`, `total` and `arrive_mount` in that order, and a matching Parcel constructor and `CREATOR`. I give it a shorter comment there naming the write order, which the Parcel constructor must match.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. Both the outer class and `ValidDataBean` are presently built empty and filled through setters, and a JSON mapper very probably relies on that too. So each class needs an explicit public empty constructor, just as `StoresBean` has one. Without it, every existing `new FinanceStoreListBean()` would stop compiling.

Nulls are the main edge case. `writeString` and `readString` carry null, so an unset figure comes back null. For the lists, `writeTypedList` records a null list as a length of -1, and `createTypedArrayList` returns null for that. So a summary whose `valid_data` was never set still answers null from `getValid_data` after the round trip, which matches the header's promise. A null element inside a list is also written as a null marker and read back as null. An empty list comes back as an empty list, not null. One visible difference is that the rebuilt object holds fresh `ArrayList` instances rather than the caller's list. That is inherent to crossing a Parcel, so I note it in the constructor's comment. The field comment about setters keeping the caller's reference stays true, because it speaks of the setters.

Here is an example. Take a summary with `valid_data_total` "12", `commission_charge` "3.50", `valid_data` holding one row (name "dine-in", total "12", arrive_mount "88.00") and `stores` null. Today, putting that object into a Bundle as a Parcelable does not compile at all. After the change, writing it and reading it back gives "12" and "3.50" in the same getters, one valid-data row with the same three strings, `getStores()` null, and the six figures never set still null. Here is a second example. A summary whose `stores` holds two rows, "A" then "B", comes back with two rows in that order, each with its six strings intact.

The comments need mending as well. The header must say that the summary and both row kinds can cross a Parcel. The `ValidDataBean` doc must drop "it has no Parcel support". The existing `StoresBean` comments stay accurate. Nothing here changes how the bean is filled from the server, because the field names and setters are untouched. The Parcel layout is new and is used only in memory between components, so no stored format depends on it.

A test should round-trip a filled summary through `Parcel.obtain()`: write it, reset the data position to 0, and rebuild it via `CREATOR.createFromParcel`. It should assert all eight strings, the size and order of both lists, and every field of each row. Separate cases should pin a summary with both lists null, one with empty lists, and one where some strings are null. That checks that null stays null, empty stays empty, and no slot shifts. A further case should parcel a lone `StoresBean` to confirm it still round-trips as it did.

@@ -1,9 +1,9 @@
 /*
  * Holds one finance summary: overall figures kept as strings, a list of per-order-type valid-data
  * rows and a list of per-store rows. Every field starts as null and is filled only through its
- * setter, so a getter on an unfilled object returns null, including both lists. Only the nested
- * store row can be flattened into an Android Parcel and rebuilt from it; the outer object and the
- * valid-data rows cannot.
+ * setter, so a getter on an unfilled object returns null, including both lists. The summary, the
+ * valid-data rows and the store rows can all be flattened into an Android Parcel and rebuilt from
+ * it, so a whole summary can travel in an Intent or Bundle.
  */
 package com.hk.talrelin.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class FinanceStoreListBean {
+public class FinanceStoreListBean implements Parcelable {
     /**
      * All amounts and counts are strings, so callers must parse them before doing arithmetic or
      * comparison; null or non-numeric text is passed through untouched.
@@ -112,11 +112,65 @@
         this.stores = stores;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // The eight figures go first in declaration order, then the valid-data rows, then the
+        // store rows; the Parcel constructor must read them back in this same order.
+        parcel.writeString(this.valid_data_total);
+        parcel.writeString(this.arrive_mount);
+        parcel.writeString(this.deal_mount);
+        parcel.writeString(this.deal_count);
+        parcel.writeString(this.refund_amount);
+        parcel.writeString(this.refund_count);
+        parcel.writeString(this.actual_amount);
+        parcel.writeString(this.commission_charge);
+        parcel.writeTypedList(this.valid_data);
+        parcel.writeTypedList(this.stores);
+    }
+
+    public FinanceStoreListBean() {
+
+    }
+
+    /**
+     * Reads back what writeToParcel wrote; a null list comes back null, while a filled list comes
+     * back as a new list rather than the caller's original.
+     */
+    protected FinanceStoreListBean(Parcel in) {
+        this.valid_data_total = in.readString();
+        this.arrive_mount = in.readString();
+        this.deal_mount = in.readString();
+        this.deal_count = in.readString();
+        this.refund_amount = in.readString();
+        this.refund_count = in.readString();
+        this.actual_amount = in.readString();
+        this.commission_charge = in.readString();
+        this.valid_data = in.createTypedArrayList(ValidDataBean.CREATOR);
+        this.stores = in.createTypedArrayList(StoresBean.CREATOR);
+    }
+
+    public static final Creator<FinanceStoreListBean> CREATOR = new Creator<FinanceStoreListBean>() {
+        @Override
+        public FinanceStoreListBean createFromParcel(Parcel source) {
+            return new FinanceStoreListBean(source);
+        }
+
+        @Override
+        public FinanceStoreListBean[] newArray(int size) {
+            return new FinanceStoreListBean[size];
+        }
+    };
+
     /**
      * One row per order type with a description, a valid order count and an amount received, all
-     * strings as given; unlike StoresBean it has no Parcel support.
-     */
-    public static class ValidDataBean {
+     * strings as given; like StoresBean it can cross a Parcel.
+     */
+    public static class ValidDataBean implements Parcelable {
         private String name;//订单类型描述
         private String total;//有效订单数量
         private String arrive_mount;//实收金额
@@ -144,6 +198,41 @@
         public void setArrive_mount(String arrive_mount) {
             this.arrive_mount = arrive_mount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Write order is name, total, arrive_mount; the Parcel constructor must match it.
+            parcel.writeString(this.name);
+            parcel.writeString(this.total);
+            parcel.writeString(this.arrive_mount);
+        }
+
+        public ValidDataBean() {
+
+        }
+
+        protected ValidDataBean(Parcel in) {
+            this.name = in.readString();
+            this.total = in.readString();
+            this.arrive_mount = in.readString();
+        }
+
+        public static final Creator<ValidDataBean> CREATOR = new Creator<ValidDataBean>() {
+            @Override
+            public ValidDataBean createFromParcel(Parcel source) {
+                return new ValidDataBean(source);
+            }
+
+            @Override
+            public ValidDataBean[] newArray(int size) {
+                return new ValidDataBean[size];
+            }
+        };
     }
 
     /**
